A user's own recipe always comes back from `getSlotDetails` with exactly one preparation step, however many steps the user wrote, because the whole stored process text is treated as one. Anything that works per step therefore sees a single block of text. Own recipes should return the steps as written: numbered items, bulleted items, paragraphs, or otherwise single lines. Numbers and bullets that only mark a step should not be repeated in its text. No other words may be lost, and a recipe with blank or missing process text should return what it does today.

`getSlotDetails` reads the `process` column, replaces a null with an empty string and wraps the result in `mutableListOf`. That list goes into the `RecipeDetailModel` as `preparationSummary`. It therefore always has exactly one element, and the comment above it says so. The model can carry several steps, but an own recipe never uses that.

This matters because the repository has several consumers. It is constructed for view models, and it is also passed to `GetRecipeTextUseCase`, so own recipes probably end up in places that number or lay out steps one by one. For those consumers a five-step recipe is a single step with line breaks inside it. The information is already in the stored text, and only the conversion to a list ignores it.

I want to do the split on reading and leave the stored text alone. Storing steps separately would need a schema change and a migration of recipes that users have already saved, and the migration would need the same splitting rules anyway. Splitting in each consumer would spread those rules over several classes. The repository is where the column becomes a model, so one function there serves everyone.

The text is free-form, so a single rule is not enough. Splitting on every line break would be the smallest change, but it would cut a numbered step in two when the user continued it on the next line. I therefore try the most explicit structure first: numbered items, then bulleted items, then paragraphs separated by blank lines, and finally single lines. Each of the first three helpers returns null when its structure is absent, so `splitProcess` can chain them with the elvis operator.

Numbers need the most care, because recipes are full of them. `STEP_NUMBER` accepts one or two digits followed by a full stop, closing bracket or colon, and then either whitespace or the end of the line. That keeps "1.5 l water" from looking like step one. I also require the numbers to count up from 1, so a line only opens a step when it carries the next expected number. A line that does not fit the sequence stays in the current step exactly as written, including its number.

A concrete input is "1. Mix the flour\n2. Bake for 20 minutes". Under the present lines the result is one element holding that entire string, numbers included. With the new lines, `numberedSteps` finds 1 and then 2, `nextNumber` ends at 3, and the result is "Mix the flour" and "Bake for 20 minutes". The markers go because the position in the list now carries the same information.

Continuation lines show why the order of the rules matters. For "1. Boil\n1.5 l water\n2. Drain", the middle line has no whitespace after its full stop, so it does not match and is appended to the open step. The result is "Boil\n1.5 l water" and "Drain". Text that comes before number 1 becomes a step of its own, because dropping an introduction such as "Preheat the oven" would lose something the user wrote.

A lone "1. Mix" should not count as a numbered list. `numberedSteps` returns its result only when `nextNumber` is greater than 2, which means that at least two numbers were found. Otherwise the text falls through to the later rules and comes back as "1. Mix", the same as now. The same fallback covers a list where every item is numbered 1: each line becomes a step and keeps its number, which is not pretty but loses nothing.

For bullets I am stricter and require every non-blank line to start with one, with at least two such lines. A recipe may contain a short bulleted list in the middle of ordinary prose, and turning each of those items into a cooking step would be worse than leaving the paragraph whole. In such mixed text the bullets stay in place, and the paragraph or line rule decides where the steps begin.

Line endings and stray spaces are handled before any rule runs. `lines()` treats \r\n, \n and \r alike, and each line is trimmed, so a line holding only spaces counts as blank. For "Fry the onion\r\nuntil soft\r\n\r\nAdd the stock", the present code gives the raw string as one element. The new code finds two paragraphs and returns "Fry the onion\nuntil soft" and "Add the stock". Breaks inside a step are normalised to \n, and blank lines inside a numbered step disappear.

Blank text has to keep its present result. A null column becomes an empty string and today gives a list with one empty string, and a consumer may rely on finding at least one element. In `splitProcess`, empty steps are filtered out, and if nothing remains, the function returns a list holding the original `process` value. So "" still gives one empty string, and a value of three spaces still gives those three spaces. The return type stays a `MutableList<String>`, matching what `mutableListOf` provides now.

The remaining risk is a consumer that depends on the single element. If an edit screen refills its text field from the first entry of `preparationSummary`, it would now show only the first step, so that use still has to be checked before release. I also cannot be sure that every saved text uses plain line breaks. If some of it contains markup instead, it has no line structure to find and probably stays a single step, as today.

The rest of the lookup stays as it is. The column is still read inside the cursor block next to the ingredients and the image, and the split itself happens where the model is built. That work runs while the read lock is held, but it is a few passes over a short string, and moving it out would mean restructuring the early return for no real gain. I update the file comment and the documentation of `getSlotDetails`, and the old comment about a single preparation step goes because it would be false.

Tests should pin down each structure separately: numbered text with a continuation line, bulleted text, paragraphs with \r\n endings, and plain lines. They should also cover the cases meant to resist splitting, namely a quantity such as "1.5 l water", a number out of sequence, and a single numbered line. An empty and a whitespace-only process must each give one unchanged element. I make `splitProcess` internal so that these cases can be checked without a database, while one test through `getSlotDetails` should confirm that a stored recipe returns several steps.

@@ -2,7 +2,8 @@
  * Serves recipe data for detail screens. Remote recipe details, steps, variants, ratings and
  * ingredients come from the GraphQL client or the ingredient API, and each GraphQL call pairs a
  * query with a mapper whose output is cast to the expected model. Own recipes are read from a
- * local SQLite database while holding the data source's read lock. A printable HTML page is built
+ * local SQLite database while holding the data source's read lock, and their stored process text is
+ * split into separate preparation steps. A printable HTML page is built
  * by filling a raw template with escaped recipe fields. Only some calls are wrapped in runApiCall
  * or safeApiCall, which return Result2 or Either; the rest return the model directly.
  */
@@ -55,6 +56,17 @@
 import rating.response.MemberRatingResponse
 import result.Result2
 
+/**
+ * A step number at the start of a line, such as "1. ", "2) " or "3: ". Whitespace or the end of the
+ * line must follow, so a quantity such as "1.5 l water" does not match.
+ */
+private val STEP_NUMBER = Regex("""^(\d{1,2})[.):](?:\s+|$)""")
+
+/**
+ * A bullet at the start of a line: a hyphen, an asterisk or a round bullet, followed by whitespace.
+ */
+private val STEP_BULLET = Regex("""^[-*•]\s+""")
+
 class RecipeDetailRepository internal constructor(
   private val context: Context,
   private val graphQLClient: GraphQLClient,
@@ -150,7 +162,8 @@
   /**
    * The read lock is held across the recipe query and the ingredient and image reads, so writers
    * holding the write lock cannot change the data partway through. The finally block releases it
-   * even when the lookup throws.
+   * even when the lookup throws. The stored process text is returned as separate preparation steps,
+   * following the rules of splitProcess.
    */
   override fun getSlotDetails(id: Long): RecipeDetailModel {
     val rl: ReentrantReadWriteLock = ownRecipesLocalDataSource.lock
@@ -191,9 +204,9 @@
               // Ingredients are read through the same open database, using the id as passed in,
               // not the negated one.
               val ingredients = ownRecipesLocalDataSource.readIngredients(this, id)
-              // The whole stored process text becomes a single preparation step, and a null column
-              // becomes an empty string.
-              val processSteps = mutableListOf(it.getString(it.getColumnIndexOrThrow("process")) ?: "")
+              // The process is stored as one free-form text, and a null column becomes an empty
+              // string.
+              val process = it.getString(it.getColumnIndexOrThrow("process")) ?: ""
 
               val image = ownRecipesLocalDataSource.readRecipeImage(it)
 
@@ -204,7 +217,7 @@
               return RecipeDetailModel(
                 id = id,
                 ingredients = ingredients,
-                preparationSummary = processSteps,
+                preparationSummary = splitProcess(process),
                 recipeImage = image,
                 title = title,
                 author = author,
@@ -214,6 +227,28 @@
     } finally {
       rl.readLock().unlock()
     }
+  }
+
+  /**
+   * Splits the free-form process text of an own recipe into preparation steps. The first structure
+   * that the text has decides where steps begin: numbered items, bulleted items, paragraphs
+   * separated by blank lines, or else single lines. For example, "1. Mix\n2. Bake" gives "Mix" and
+   * "Bake".
+   *
+   * The result is never empty: a blank text is returned unchanged as the only step.
+   */
+  internal fun splitProcess(process: String): MutableList<String> {
+    val lines = process.lines().map { it.trim() }
+    val steps =
+      numberedSteps(lines)
+        ?: bulletedSteps(lines)
+        ?: paragraphSteps(lines)
+        ?: lines
+
+    return steps
+      .filter { it.isNotEmpty() }
+      .ifEmpty { listOf(process) }
+      .toMutableList()
   }
 
   /**
@@ -310,3 +345,61 @@
       )
   }
 }
+
+/**
+ * Steps of a text whose items are numbered from 1 upwards, without their numbers, or null if fewer
+ * than two such numbers are found. Only the next expected number opens a step. Every other line
+ * continues the current step as written, and text before number 1 forms a step of its own.
+ */
+private fun numberedSteps(lines: List<String>): List<String>? {
+  val steps = mutableListOf<MutableList<String>>()
+  var nextNumber = 1
+  for (line in lines) {
+    val marker = STEP_NUMBER.find(line)
+    if (marker != null && marker.groupValues[1].toInt() == nextNumber) {
+      steps.add(mutableListOf(line.substring(marker.value.length)))
+      nextNumber++
+    } else if (steps.isEmpty()) {
+      steps.add(mutableListOf(line))
+    } else {
+      steps.last().add(line)
+    }
+  }
+  return steps
+    .takeIf { nextNumber > 2 }
+    ?.map { joinStepLines(it) }
+}
+
+/**
+ * One step per line, without the bullets, or null unless there are at least two non-blank lines and
+ * all of them are bulleted. A short bulleted list inside other text is therefore left alone.
+ */
+private fun bulletedSteps(lines: List<String>): List<String>? =
+  lines
+    .filter { it.isNotEmpty() }
+    .takeIf { filled -> filled.size > 1 && filled.all { STEP_BULLET.containsMatchIn(it) } }
+    ?.map { STEP_BULLET.replaceFirst(it, "") }
+
+/**
+ * One step per paragraph, or null if blank lines do not separate at least two paragraphs.
+ */
+private fun paragraphSteps(lines: List<String>): List<String>? {
+  val paragraphs = mutableListOf(mutableListOf<String>())
+  for (line in lines) {
+    if (line.isEmpty()) {
+      paragraphs.add(mutableListOf())
+    } else {
+      paragraphs.last().add(line)
+    }
+  }
+  return paragraphs
+    .filter { it.isNotEmpty() }
+    .takeIf { it.size > 1 }
+    ?.map { joinStepLines(it) }
+}
+
+/**
+ * Line breaks inside a step are kept, but blank lines are dropped.
+ */
+private fun joinStepLines(lines: List<String>): String =
+  lines.filter { it.isNotEmpty() }.joinToString("\n")
